The mutable byte set takes bulk changes only as a ready-made collection of values. Adding, removing or keeping a contiguous run, such as every value from 3 to 6 or all negative bytes, means first listing each member, although the set stores its members as bits. Please let the set add, remove and retain a whole range given by its first and last value, both included. A range should count upward the way a byte does, so one from -2 to 1 works. Results should match the existing collection-based operations, which must themselves behave as before.

The three bulk mutators, addAll, removeAll and retainAll, all start the same way: they take a ByteCollection and turn it into a BitSet through bitSetFrom. From there on they work purely on bits, with andNot in addAll, and in removeAll, and a flip over 0 to 256 in retainAll. The only thing that ties them to a collection is that first line. Someone who wants a contiguous run of values has to build a collection holding every one of them, only for it to be turned straight back into bits.

That is awkward for this type in particular. Contiguous runs are what people usually mean by a set of bytes: the digits, the control characters, everything negative. BitSet can set a run of indices in a single call, so the storage already suits the request and only the way in is missing. I want range forms of the three operations, each taking a first and a last value.

The main decision is where the range joins the existing logic. I could write three new bodies that call set, clear and similar methods directly on the inherited bitSet, but each would then need its own way of working out whether anything changed. The header comment promises that bulk operations narrow a separate work set and report from it, and a second version of that logic could drift from the first. So I split each bulk method after its conversion line. The public collection method becomes a call that passes bitSetFrom(values) on, the range method passes a BitSet of the range, and the rest of the old body becomes a private method that takes the BitSet.

With that split, the narrowing and everything after it stays as it stands and serves both entry points. Whatever decides the write and the result for a collection decides it for a range of the same values too. The private methods modify the BitSet they are given, so it must never be the inherited bitSet itself. The header describes the one from bitSetFrom as separate, and the range helper creates a new one on every call, so both callers meet that condition.

The second decision is what a range means for a signed type. The end has to be inclusive, because an exclusive end of type byte could express a run that finishes at 127 only by wrapping round to -128. For order, I count upward as a byte does when it is incremented: 127 is followed by -128, and -1 is followed by 0. That fits the indices, which go through toInt and, judging by the flip over 0 to 256, cover 0 to 255. The mapping is probably the unsigned value of the byte, which I still have to confirm. Under it, a run such as -2 to 1 starts at index 254 and ends at index 1, so the helper has to handle a start index above the end index.

I handle that by filling two stretches, from the start index up to 256 and from 0 through the end index. Throwing an exception there would reject -2 to 1, which any Java programmer would read as four ordinary neighbours. Swapping the ends would be worse, since it would silently select indices 1 to 254, nearly the opposite of the request. The price is that no pair of arguments describes an empty range. A last value directly before the first, such as 5 to 4, covers all 256 values. The comment on the helper states the counting rule so that this does not come as a surprise.

Take a set holding 1 and 5 and the values 3 to 6. Today the caller builds a collection of 3, 4, 5 and 6 and hands it to addAll, where andNot leaves 3, 4 and 6 as the work set. With the range form the caller passes just 3 and 6, the helper sets indices 3 through 6, and the same andNot leaves the same 3, 4 and 6. By the rule in the header the answer is true, and the set should end up as 1, 3, 4, 5 and 6.

Retaining 0 to 4 on the same starting set of 1 and 5 shows the other direction. The helper gives indices 0 to 4, the flip turns that into 5 to 255, and intersecting with the members leaves only 5 to be dropped. The set keeps 1. A single-value range, with first and last equal, sets exactly one bit, because the end index is raised by one before it goes to BitSet's exclusive upper bound.

The header comment says that the work set is built through bitSetFrom, which will no longer hold for every bulk operation, so it has to mention the range helper as well. The existing signatures and constructors stay as they are, and ByteCollections, which creates these sets empty, from one value or from several, needs no change. It probably hands them out under the ByteSet interface. If so, the range methods can be called at first only where the concrete type is known, and declaring them on the interface would be a separate step that I have to check.

Tests should compare each range method with its collection counterpart, given the same values and the same starting set, and check both the result and the members left behind. The cases that matter are a plain run, a single value, a run crossing from -1 to 0, one crossing from 127 to -128, and the full 0 to -1. Each method also needs a call that changes nothing, such as adding a range that is already present, since that is where a wrong return value would show.

@@ -1,7 +1,8 @@
 /*
  * Mutable byte set that reuses ImmutableByteSet's storage and read methods and replaces its
  * throwing mutators with writes to the inherited bitSet. Bulk operations first build a separate
- * BitSet of the argument through bitSetFrom and narrow it to the bits that would actually change.
+ * BitSet of the argument, through bitSetFrom for a collection or bitSetOfRange for a range of
+ * values, and narrow it to the bits that would actually change.
  * They report true only when that work set is non-empty, so the result tells whether this set
  * changed.
  */
@@ -49,7 +50,18 @@
 
     @Override
     public boolean addAll(final ByteCollection values) {
-        final BitSet set = bitSetFrom(values);
+        return addBits(bitSetFrom(values));
+    }
+
+    /**
+     * Adds every value from first to last, both included, with the same result as addAll for a
+     * collection of those values. See bitSetOfRange for the order in which values are counted.
+     */
+    public boolean addRange(final byte first, final byte last) {
+        return addBits(bitSetOfRange(first, last));
+    }
+
+    private boolean addBits(final BitSet set) {
         // What remains are values that are not yet members; an empty remainder means there is
         // nothing to add.
         set.andNot(bitSet);
@@ -81,7 +93,18 @@
 
     @Override
     public boolean removeAll(final ByteCollection values) {
-        final BitSet set = bitSetFrom(values);
+        return removeBits(bitSetFrom(values));
+    }
+
+    /**
+     * Removes every value from first to last, both included, with the same result as removeAll for
+     * a collection of those values. See bitSetOfRange for the order in which values are counted.
+     */
+    public boolean removeRange(final byte first, final byte last) {
+        return removeBits(bitSetOfRange(first, last));
+    }
+
+    private boolean removeBits(final BitSet set) {
         // The intersection keeps only the argument's values that are actually present, which are
         // the ones removal clears.
         set.and(bitSet);
@@ -98,7 +121,18 @@
 
     @Override
     public boolean retainAll(final ByteCollection values) {
-        final BitSet set = bitSetFrom(values);
+        return retainBits(bitSetFrom(values));
+    }
+
+    /**
+     * Keeps only the values from first to last, both included, with the same result as retainAll
+     * for a collection of those values. See bitSetOfRange for the order in which values are counted.
+     */
+    public boolean retainRange(final byte first, final byte last) {
+        return retainBits(bitSetOfRange(first, last));
+    }
+
+    private boolean retainBits(final BitSet set) {
         // After the flip, set holds the values absent from the argument; intersecting it with this
         // set gives the members that retainAll must drop.
         set.flip(0, 256);
@@ -118,4 +152,22 @@
     public void clear() {
         bitSet.clear();
     }
+
+    /**
+     * Builds a new BitSet of the values from first to last, both included. Values are counted
+     * upward as a byte does, so -1 is followed by 0 and 127 by -128.
+     */
+    private BitSet bitSetOfRange(final byte first, final byte last) {
+        final BitSet set = new BitSet(256);
+        final int from = toInt(first);
+        final int to = toInt(last);
+        if (from <= to) {
+            set.set(from, to + 1);
+        } else {
+            // The range runs past the highest index and goes on from index 0.
+            set.set(from, 256);
+            set.set(0, to + 1);
+        }
+        return set;
+    }
 }
